The fog program hard-codes its fog: start 10, end 45, density 0.5 and a pale blue color. These fields are protected, so the renderer cannot reach them. Even a subclass that changes them only sees the change after an unbind/bind cycle. A level with different weather or a different sky color cannot retune the beam fog.

Callers should be able to set the fog range, density and color at any time and read them back. A change made while the program is bound should apply to the next draw, and values that would break the shader math should be rejected.

Right now the four fog values live in protected fields with fixed initial values. The program pushes them with glUniform1f and glUniform3f only in the second half of bind, after the location lookups. The field comment admits that a change only takes effect "on the next bind after unbind or release". The renderer that owns this program sits in a different package, so it cannot touch the protected fields at all. The only route today is a subclass, and even that route depends on the unbind/bind timing. The fog is effectively a compile-time constant.

What I want is a small public surface for the fog. There will be a setter for the start/end range, one for the density and one for the color, plus getters so a caller can read the current values. The real design question is when the new values reach the GPU.

The obvious answer is to call glUniform inside each setter. That is unsafe. glUniform writes to whatever program is current, and a setter has no way of knowing whether this program is current. The initialized flag only says that bind ran and unbind has not. It does not promise that no other program was made current in between. Writing uniforms then could corrupt another program's state. glProgramUniform would solve that, but it belongs to GLES 3.1, and this file only uses GLES30.

So the setters will only record the values and set a private fogDirty flag. The upload happens at points where the file already assumes this program is current. Those points are bind, setFrameData and applyMatrix. The class comment already tells callers they must bind before setFrameData or applyMatrix, so this adds no new requirement. It only reuses an assumption the code already makes.

The four uniform calls in bind move into one private uploadFog helper, which also clears fogDirty. bind calls it where it used to inline the calls, so a fresh bind still uploads every fog value exactly as before. A second helper, uploadFogIfDirty, calls uploadFog only when the flag is set. setFrameData calls it right after writing the projection and view matrices. applyMatrix calls it right after writing the model matrix, before the listener binds attributes. A caller who changes the fog between two model draws within one bind therefore sees the change on the very next draw.

bind also has an early return when initialized is already true. That branch will now flush a dirty fog before returning, because it skips glUseProgram and so already treats a repeated bind as still current. The comment changes to say that pending fog changes are still pushed there. The location lookups are still skipped.

Validation matters because of the shader math. The vertex shader computes (eyeDist-uFogStart)/(uFogEnd-uFogStart)*uFogDensity. If end equals start, that divides by zero. Infinity or NaN would then reach clamp, and what clamp does with NaN is not something to rely on. If end is below start, the fog runs backwards, so near objects would be fogged and far ones clear. setFogRange will throw IllegalArgumentException unless end is strictly greater than start. I write that test as !(end > start) so that NaN on either side is rejected too. For density, zero is a useful value: the intensity becomes 0 everywhere and the texture color passes through untouched, which turns fog off. A negative density is clamped to 0 by the shader only beyond the fog start, and it is almost certainly a caller mistake, so setFogDensity rejects anything that fails density >= 0.0f, NaN included. Color components are not range-checked, because mix accepts any vec3 and the blending result is the caller's choice.

The color setter writes into the existing fogColor array in place rather than replacing it, so a subclass that holds the array still sees the same object. getFogColor returns a fresh three-element copy, so a caller cannot change the internal array without the dirty flag being set.

Here is a concrete example. With the defaults, a vertex 27.5 units away gets (27.5-10)/35*0.5 = 0.25, and that holds before and after the change unless someone calls a setter. Suppose the caller calls setFogRange(5, 25) and setFogDensity(1) while the program is bound, then calls applyMatrix for the next model. The dirty flag triggers an upload, and that same vertex at 27.5 gets (27.5-5)/20*1 = 1.125, clamped to 1.0, so it is fully fogged. A vertex at 15 gets 0.5. Under the present code, neither call exists, and the renderer could not change the fog at all.

The edge cases around the lifecycle need checking. If a setter runs before the first bind, the locations are still -1. Nothing uploads then, because only bind, setFrameData and applyMatrix flush, and the first bind uploads everything unconditionally. After release or unbind, initialized is cleared and the next bind again uploads everything. So a change made while unbound is never lost. After onSurfaceCreated rebuilds the program, the new program receives the current field values on its first bind, not the original defaults, which is what a caller who customized the fog expects.

One more point concerns threads. The setters are plain field writes with a non-volatile flag. They are meant to run on the render thread, for example through a queued event, like the rest of the GL work here. I will say that in their documentation rather than add synchronization that the rest of the class does not have.

Several comments become false and need updating. The file header says bind "uploads the fog constants once"; it will describe fog settings that setFrameData and applyMatrix push when they change. The class comment gains a sentence saying the fog can be changed at any time and when the change reaches the GPU. The field comment about "the next bind after unbind or release" is replaced with a pointer to the setters and the flush points. The shader documentation that works through start 10, end 45 and density 0.5 stays correct, since those are still the defaults.

The renderer's current usage is bind, setFrameData with projection and view, then unbind, and it keeps working unchanged. No setter is called, so fogDirty stays false, the extra checks in setFrameData and applyMatrix do nothing, and bind uploads the same four values it always did. Public names, the listener call with its -1 argument and the shader sources are not touched.

A test should pin down several things. setFogRange(10, 10), setFogRange(20, 10) and a NaN on either side must throw, and so must setFogDensity(-0.1f) and NaN. Density 0 must be accepted. The getters must return the new values, and getFogColor must return a copy that does not alias the internal array. With a GL mock or on a device, a test can also check that a bound program that receives setFogDensity and then applyMatrix issues exactly one glUniform1f for uFogDensity, and that a second applyMatrix issues none.

@@ -2,8 +2,9 @@
  * Builds and drives a GLES 3.0 program that draws textured geometry blended toward a fixed fog
  * color by eye distance, with alpha fading toward the left and right texture edges.
  * onSurfaceCreated releases old handles and then loads (compile and link). bind makes the program
- * current, caches every uniform and attribute location and uploads the fog constants once.
- * setFrameData and applyMatrix then write matrices into those cached locations. The initialized
+ * current, caches every uniform and attribute location and uploads the fog settings.
+ * setFrameData and applyMatrix then write matrices into those cached locations and push any fog
+ * settings changed through the public fog setters since the last upload. The initialized
  * flag skips repeated bind work until unbind or release clears it. The listener receives the
  * cached locations so it can supply vertex data.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Textured quad program with linear distance fog; uniforms are only pushed while this program is
- * current, so callers must call bind before setFrameData or applyMatrix.
+ * current, so callers must call bind before setFrameData or applyMatrix. Fog range, density and
+ * color can be changed at any time on the render thread; a change reaches the GPU at the next
+ * bind, setFrameData or applyMatrix.
  */
 public class FogTextureProgram implements ParticleProgram {
     /**
@@ -94,13 +97,18 @@
     protected int fogColorLocation = -1;
 
     /**
-     * Pushed to the GPU only inside bind, so changing these takes effect on the next bind after
-     * unbind or release.
+     * Default fog settings. Change them through setFogRange, setFogDensity and setFogColor so that
+     * fogDirty is set and the new values are pushed at the next bind, setFrameData or applyMatrix.
      */
     protected float fogStart = 10.0f;
     protected float fogEnd = 45.0f;
     protected float fogDensity = 0.5f;
     protected float[] fogColor = {0.8f, 0.9f, 1.0f}; // 雾的颜色值
+
+    /**
+     * Set by the fog setters and cleared whenever the fog uniforms are uploaded.
+     */
+    private boolean fogDirty = false;
 
     protected ProgramListener listener = null;
     /**
@@ -121,11 +129,14 @@
         // projection and view arrays are read, and the other arguments are ignored.
         GLES30.glUniformMatrix4fv(projMatrixLocation, 1, false, proj, 0);
         GLES30.glUniformMatrix4fv(viewMatrixLocation, 1, false, camera, 0);
+        uploadFogIfDirty();
     }
 
     @Override
     public void applyMatrix(GL10 gl, float[] modelMatrix) {
         GLES30.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
+        // Fog changed between two draws applies to the draw that follows this call.
+        uploadFogIfDirty();
         // The fourth argument is -1 because this program looks up no location for that slot.
         if (null != listener)
             listener.onBindAttributes(gl, textureLocation, positionLocation, -1, coordinateLocation);
@@ -160,9 +171,12 @@
 
     @Override
     public void bind(GL10 gl10) {
-        // Skipping here keeps repeated per-frame bind calls from re-querying locations.
-        if (initialized)
+        // Skipping here keeps repeated per-frame bind calls from re-querying locations; the
+        // program is still current, so pending fog changes are pushed before returning.
+        if (initialized) {
+            uploadFogIfDirty();
             return;
+        }
         initialized = true;
 
         GLES30.glUseProgram(program);
@@ -180,11 +194,8 @@
         fogColorLocation = GLES30.glGetUniformLocation(program, "uFogColor");
 
         // Uniform values persist in the program object, so uploading them once per bind is enough
-        // for every later draw.
-        GLES30.glUniform1f(fogDensityLocation, fogDensity);
-        GLES30.glUniform1f(fogStartLocation, fogStart);
-        GLES30.glUniform1f(fogEndLocation, fogEnd);
-        GLES30.glUniform3f(fogColorLocation, fogColor[0], fogColor[1], fogColor[2]);
+        // for every later draw until a fog setter marks them dirty again.
+        uploadFog();
     }
 
     @Override
@@ -221,6 +232,77 @@
     }
 
     /**
+     * Sets the view-space distances where fog begins and where it reaches the full density. The
+     * end must lie beyond the start, otherwise the shader would divide by zero or fog near objects
+     * instead of far ones. Call on the render thread; the values are pushed at the next bind,
+     * setFrameData or applyMatrix.
+     */
+    public void setFogRange(float start, float end) {
+        if (!(end > start))
+            throw new IllegalArgumentException("fog end " + end + " must be greater than fog start " + start);
+        fogStart = start;
+        fogEnd = end;
+        fogDirty = true;
+    }
+
+    /**
+     * Sets the fog density multiplier. 0 turns fog off, 1 reaches full fog at the end distance.
+     * Call on the render thread; the value is pushed at the next bind, setFrameData or applyMatrix.
+     */
+    public void setFogDensity(float density) {
+        if (!(density >= 0.0f))
+            throw new IllegalArgumentException("fog density " + density + " must not be negative");
+        fogDensity = density;
+        fogDirty = true;
+    }
+
+    /**
+     * Sets the color distant geometry is blended toward. Call on the render thread; the color is
+     * pushed at the next bind, setFrameData or applyMatrix.
+     */
+    public void setFogColor(float red, float green, float blue) {
+        fogColor[0] = red;
+        fogColor[1] = green;
+        fogColor[2] = blue;
+        fogDirty = true;
+    }
+
+    public float getFogStart() {
+        return fogStart;
+    }
+
+    public float getFogEnd() {
+        return fogEnd;
+    }
+
+    public float getFogDensity() {
+        return fogDensity;
+    }
+
+    /**
+     * Returns a copy of the fog color, so changes to it do not bypass setFogColor.
+     */
+    public float[] getFogColor() {
+        return new float[]{fogColor[0], fogColor[1], fogColor[2]};
+    }
+
+    /**
+     * Writes every fog uniform; this program must be current.
+     */
+    private void uploadFog() {
+        GLES30.glUniform1f(fogDensityLocation, fogDensity);
+        GLES30.glUniform1f(fogStartLocation, fogStart);
+        GLES30.glUniform1f(fogEndLocation, fogEnd);
+        GLES30.glUniform3f(fogColorLocation, fogColor[0], fogColor[1], fogColor[2]);
+        fogDirty = false;
+    }
+
+    private void uploadFogIfDirty() {
+        if (fogDirty)
+            uploadFog();
+    }
+
+    /**
      * Returns the shader handle, or 0 after deleting it when compilation fails.
      */
     public int compileShader(int type, String shaderCode){
